Quiz_entity holds a quiz's questions and its optional submission settings, but says nothing about how they fit together as a quiz that a user steps through. Screens have to null-check five separate submission fields, pick between two form models, index into the raw question list and work out on their own whether a step is a question, the submission or the last one. A quiz built with the short constructor also cannot gain a complete submission step without five separate setter calls. The entity should answer these step questions itself and let the submission settings be set or removed as one unit.

Right now the class is a bag of fields. The questions sit in `field_cc_questions`. The submission step is spread over five fields: `field_cc_submission_form`, `field_cc_submission_cta`, `field_cc_submission_title`, `field_cc_submission_subtext` and `submission_form`. The short constructor leaves all five null, and its comment tells callers to null-check the submission getters before use. That pushes quiz-structure logic out to every screen that shows a quiz.

The cache filler builds quizzes through the short constructor, and the quiz fragment receives `Quiz_entity` through a result callback. The fragment is therefore the sort of caller that has to decide, question by question, what comes next.

The underlying need is a step model. A quiz is naturally a sequence: one step per question in list order, then one submission step when there is something to submit. Today nothing in the entity encodes that. Each caller ends up re-deriving it, with its own idea of which field means "there is a submission". One caller may test the CTA string, another `submission_form`, a third `field_cc_submission_form`. Those tests disagree when only some of the five parts are set.

I am putting that model on the entity itself. `hasSubmissionStep` is the single definition of "there is a submission". `getQuestionCount` and `getStepCount` give the shape of the quiz. `getQuestionAt` maps a step to its question. `isSubmissionStep` and `isFinalStep` classify a step. For the definition of a submission step, I count either form model as enough, because there are two models side by side and either one may be the one a quiz uses. The call-to-action, title and subtext alone do not make a step, because without a form there is nothing to render or submit.

Every query is computed from the fields on each call, with nothing cached. The question list is shared by reference, as the class header already says, and setters can replace parts at any time. A stored count would go stale the moment someone mutates the list elsewhere or calls `setSubmission_form`. Recomputing costs one `size()` call and up to three null checks.

The second half of the gap is writing. A quiz from the short constructor can only gain a submission through five individual setters. Stopping halfway leaves it in a mixed state, for example a title with no form. I am adding `setSubmissionStep`, which takes all five parts at once, and `clearSubmissionStep`, which nulls all five. The parameter order mirrors the submission part of the long constructor: CTA, form, title, subtext, `submission_form`. A caller moving from one to the other reuses the same call shape. `clearSubmissionStep` just delegates with five nulls, so the two cannot drift apart.

I considered a nested value class that groups the five submission parts, replacing the fields. That would read more cleanly, but it changes the constructors and getters that existing code relies on. The short constructor call in the cache filler must keep compiling and keep producing a quiz with no submission. I also considered a builder, but it does nothing for the reading side, which is where the duplicated logic lives. The existing getters and setters stay exactly as they are. The new methods sit beside them.

Edge cases matter most around empty and null inputs. If `field_cc_questions` is null, `getQuestionCount` returns 0 rather than throwing. A quiz whose questions have not been set, but which has a submission form, then has a single step, step 0, and that step is the submission step. `getQuestionAt` returns null for negative steps, for steps at or past the question count, and for the submission step. Callers therefore get one null check instead of a possible `IndexOutOfBoundsException` from the raw list. `isFinalStep` requires `step >= 0`. For a quiz with no questions and no submission, `getStepCount` is 0, so `getStepCount() - 1` is -1, and no step is final, including -1.

Here is a quiz from the short constructor with three questions. Today the caller sees a list of size 3 and five null getters, and must reason out the rest. Under the new methods, `hasSubmissionStep()` is false and `getStepCount()` is 3. `isFinalStep(2)` is true. `isSubmissionStep(3)` is false and `getQuestionAt(3)` is null.

Take the same three questions through the long constructor with a non-null `submission_form`. `hasSubmissionStep()` is true and `getStepCount()` is 4. `isFinalStep(2)` is now false and `isFinalStep(3)` is true. `isSubmissionStep(3)` is true, and `getQuestionAt(3)` is still null because step 3 is not a question.

A few comments become false and need mending. The class header says setters replace single parts; it should also describe the step model and the grouped submission setter. The comment on `field_cc_submission_form` says each form model is set only by the long constructor or its own setter. That is no longer true once `setSubmissionStep` and `clearSubmissionStep` exist. The short constructor's comment tells callers to null-check the submission getters. It should now point at `hasSubmissionStep`, while still noting that the individual getters return null.

Nothing a current caller does changes behaviour. Both constructors assign the same fields. Every existing getter returns the same value. The old setters still touch only their own field. The callback types are unaffected, and nothing is stored or parsed differently, since the class has no persistence or JSON mapping of its own.

A test should pin down the step arithmetic at the boundaries. It should cover zero questions with and without a form, and a null question list. It should check that each form model on its own makes `hasSubmissionStep` true, and that a CTA, title and subtext without a form do not. It should check that `getQuestionAt` returns the right element for steps inside the list and null at -1, at the question count, and beyond it. It should check that `clearSubmissionStep` brings `getStepCount` back to the question count. Finally, it should check that changing the shared list after construction is reflected in `getStepCount` straight away.

@@ -5,6 +5,12 @@
  * it back through getters, and setters replace single parts afterwards. Nothing is copied: the
  * question list and nested objects are held by reference, so changes made to them elsewhere show
  * through here.
+ *
+ * A quiz is read as a sequence of steps: one step per question, in list order, followed by one
+ * submission step when a submission form of either model is present. The step queries are
+ * computed from the current fields on every call, so they follow later setter calls and changes
+ * to the shared question list. The five submission parts can also be set or cleared together so
+ * the quiz is not left with a partial submission step.
  */
 package othermedia.android.clubcast_lib.fensatro_database.entities.quizzes;
 
@@ -33,7 +39,8 @@
         private Sponsor sponsor;
         /**
          * Two separate submission models are kept side by side, this one and submission_form
-         * below, and each is set only by the long constructor or its own setter.
+         * below. Each is set by the long constructor, its own setter or setSubmissionStep, and
+         * cleared by clearSubmissionStep; hasSubmissionStep is true when either one is present.
          */
         private FieldCcSubmissionForm field_cc_submission_form;
     private String field_cc_submission_cta;
@@ -44,9 +51,9 @@
 
 
     /**
-     * Short form for quizzes without a submission step: the five submission fields stay null, so
-     * callers must null-check getField_cc_submission_cta, getSubmission_form and the other
-     * submission getters before use.
+     * Short form for quizzes without a submission step: the five submission fields stay null and
+     * hasSubmissionStep returns false until setSubmissionStep or the single submission setters add
+     * a form. The individual submission getters still return null in that case.
      */
     public Quiz_entity(String quiz_id, String title, FieldHero fieldHero , List<FieldCcQuestion> field_cc_questions, Sponsor sponsor) {
         this.field_cc_questions = field_cc_questions;
@@ -74,6 +81,29 @@
         this.submission_form = submission_form;
     }
 
+    /**
+     * Whether the quiz ends with a submission step. Either submission model is enough; the
+     * call-to-action, title and subtext alone do not make a step, since there is no form to show.
+     */
+    public boolean hasSubmissionStep() {
+        return field_cc_submission_form != null || submission_form != null;
+    }
+
+    /**
+     * Total number of steps: one per question plus one for the submission step when present.
+     */
+    public int getStepCount() {
+        return getQuestionCount() + (hasSubmissionStep() ? 1 : 0);
+    }
+
+    /**
+     * Whether the given step is the last one, so a screen can offer to finish rather than move on.
+     * Returns false for steps outside 0 to getStepCount() - 1, and for every step of an empty quiz.
+     */
+    public boolean isFinalStep(int step) {
+        return step >= 0 && step == getStepCount() - 1;
+    }
+
     public FieldHero getFieldHero() {
         return fieldHero;
     }
@@ -82,6 +112,24 @@
         return field_cc_questions;
     }
 
+    /**
+     * Number of questions, or 0 when no question list has been set.
+     */
+    public int getQuestionCount() {
+        return field_cc_questions == null ? 0 : field_cc_questions.size();
+    }
+
+    /**
+     * The question shown at the given step, or null when the step is the submission step or lies
+     * outside the question list.
+     */
+    public FieldCcQuestion getQuestionAt(int step) {
+        if (step < 0 || step >= getQuestionCount()) {
+            return null;
+        }
+        return field_cc_questions.get(step);
+    }
+
     public String getField_cc_submission_cta() {
         return field_cc_submission_cta;
     }
@@ -110,6 +158,14 @@
         return submission_form;
     }
 
+    /**
+     * Whether the given step is the submission step, which always comes right after the last
+     * question. Always false when the quiz has no submission form.
+     */
+    public boolean isSubmissionStep(int step) {
+        return hasSubmissionStep() && step == getQuestionCount();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -150,6 +206,27 @@
         this.submission_form = submission_form;
     }
 
+    /**
+     * Sets all five submission parts at once, in the same order as the long constructor, so a quiz
+     * built with the short constructor can gain a complete submission step. Passing null for both
+     * forms leaves the quiz without a submission step.
+     */
+    public void setSubmissionStep(String field_cc_submission_cta, FieldCcSubmissionForm field_cc_submission_form, String field_cc_submission_title, String field_cc_submission_subtext, SubmissionForm submission_form) {
+        this.field_cc_submission_cta = field_cc_submission_cta;
+        this.field_cc_submission_form = field_cc_submission_form;
+        this.field_cc_submission_title = field_cc_submission_title;
+        this.field_cc_submission_subtext = field_cc_submission_subtext;
+        this.submission_form = submission_form;
+    }
+
+    /**
+     * Removes the submission step by clearing all five submission parts, leaving the questions,
+     * hero, title and sponsor as they are.
+     */
+    public void clearSubmissionStep() {
+        setSubmissionStep(null, null, null, null, null);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
